The sorting stick is supposed to sort the player's own inventory when they right-click air, but that case never works. Bukkit reports an air click as an already-cancelled interaction, and the listener ignores anything cancelled, so air clicks do nothing at all. The same blanket check also cannot tell a click that another plugin refused outright from one where only use of the clicked block was denied. Air clicks should sort the player's inventory as described. A fully refused click should still do nothing. A chest or barrel whose use is denied should get a clear red refusal, not silence.

Today the handler is registered with ignoreCancelled = true and also checks event.isCancelled() itself before doing anything. For PlayerInteractEvent, Bukkit does not keep a plain cancelled flag. isCancelled() reports whether use of the interacted block is denied, and the event starts with that result set to DENY whenever there is no clicked block. A RIGHT_CLICK_AIR event therefore arrives already "cancelled". With ignoreCancelled = true, Bukkit never delivers it to this handler. Even if it did, the explicit isCancelled() check would return early. The branch at the bottom that sorts the player's main storage is only reached by right-clicking some block that is not a chest or barrel, which contradicts the header comment promising the same for clicks on air.

Take a player holding the stick in the main hand and right-clicking the sky. The action is RIGHT_CLICK_AIR, useInteractedBlock() is DENY and useItemInHand() is DEFAULT. Nothing happens today: no sort and no action-bar text. Under the new handling the same event passes the guards, because only a denied item use stops it. No chest or barrel is found, so sortPlayerMainStorage runs and the player sees a green "Inventory sorted.".

The fix has to look at the event's two results separately instead of at isCancelled(). useItemInHand() is the signal that matters for a tool like this. When a protection plugin cancels the interaction with setCancelled(true), Bukkit sets both results to DENY, so item use being DENY means the click was refused as a whole, and the stick should stay silent as it does now. Block use being DENY on its own means either that there is no block, as with air, or that something forbade touching that particular block. I drop ignoreCancelled from the annotation and remove the isCancelled() test from the guard. In their place goes a single check on useItemInHand() == Event.Result.DENY, which needs an import of org.bukkit.event.Event.

I considered keeping ignoreCancelled and special-casing air, but Bukkit filters the event before the handler runs, so there is no place to special-case it. I also considered lowering the priority so the handler runs before other plugins decide, but that would let the stick sort containers that a protection plugin is about to forbid. Keeping HIGHEST and reading both results is the honest combination.

Once block denial no longer blocks everything, a chest or barrel whose use was denied needs its own answer. I capture blockUseDenied before calling event.setCancelled(true), because setCancelled overwrites both results with DENY. If the clicked block turns out to be a chest or barrel and its use was denied, the player gets a red "You cannot sort that container." and the inventory is left alone. This mirrors the existing lock refusal: no fallback to the player's inventory, because the player aimed at the container. For a non-container block with denied block use, sorting the player's own inventory is still fine, since that touches nothing in the world.

Take a second example: a plugin sets only useInteractedBlock to DENY on a chest click and leaves item use at DEFAULT. Today the event counts as cancelled and is skipped, so the player gets no feedback. Afterwards the red refusal appears. When a plugin calls setCancelled(true) on a chest click, both results are DENY, and the handler returns silently before and after. The plain case of an unprotected, unlocked chest still sorts it and shows "Container sorted.".

With more branches in onInteract, I split the body. sortableContainer(Block) returns the chest or barrel behind a clicked block, or null for air and every other block. It keeps the comments explaining that other containers deliberately fall through and that the cast to Container is safe. sortContainer(Player, Container) holds the lock check and the sort with its green message unchanged. sortOwnInventory(Player) holds the main-storage sort and its message. All three are private, so the constructor and onInteract keep the signatures that SpigotInventoryHelperPlugin relies on when it registers the listener. Every existing message text stays exactly as it is.

The header comment has to change with the behaviour. It currently says each outcome is reported, and it does not mention denied block use or clicks refused by another plugin. I rewrite it to say that air clicks sort the player's inventory, that a container whose use is denied is refused in red like a locked one, and that a click another plugin has refused outright is ignored silently. The comment on the hand check stays. The comment on cancelling stays next to setCancelled(true), with an extra note on why the block result is read first.

A test should pin down four cases with a mocked event. RIGHT_CLICK_AIR with a default item result sorts the player's inventory. A chest click with both results DENY calls neither sorting method and sends nothing. A chest click with only block use DENY sends the refusal and sorts nothing. A chest click with both results at their defaults sorts the container. A left click or off-hand click with the stick should still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Turns a main-hand right click with a sorting stick into a sort. If the clicked block is a chest
  * or barrel, that container's inventory is sorted. Otherwise, including clicks on air or any other
- * block, the player's own main storage is sorted. A locked container is refused with a red
- * action-bar message and is left unsorted, with no fallback to the player's inventory. Each
- * outcome is reported on the action bar.
+ * block, the player's own main storage is sorted. A locked container, or one whose use another
+ * plugin has denied, is refused with a red action-bar message and is left unsorted, with no
+ * fallback to the player's inventory. Each of these outcomes is reported on the action bar. A
+ * click whose item use another plugin has refused outright is ignored silently.
  */
 package games.dmg.spigotinventoryhelper;
 
@@ -19,6 +20,7 @@
 import org.bukkit.block.Container;
 import org.bukkit.block.Lockable;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -35,40 +37,68 @@
         this.sorting = Objects.requireNonNull(sorting, "sorting");
     }
 
-    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    @EventHandler(priority = EventPriority.HIGHEST)
     public void onInteract(PlayerInteractEvent event) {
         // Interaction events can fire once for each hand, and requiring HAND limits the check to
         // the main hand, so the stick works only when held there.
-        if (event.isCancelled()
-                || event.getHand() != EquipmentSlot.HAND
+        if (event.getHand() != EquipmentSlot.HAND
                 || !isRightClick(event.getAction())
                 || !sticks.isSortingStick(event.getItem())) {
             return;
         }
+        // The event reports itself as cancelled whenever use of the clicked block is denied, and
+        // Bukkit denies that by default for clicks on air. Only a denied item use means another
+        // plugin has refused the click outright, so that is what stops the stick.
+        if (event.useItemInHand() == Event.Result.DENY) {
+            return;
+        }
 
+        // Read before cancelling, because cancelling overwrites both results with DENY.
+        boolean blockUseDenied = event.useInteractedBlock() == Event.Result.DENY;
         // Cancelling stops the click from also using the block or item normally, for example
         // opening the chest that is being sorted.
         event.setCancelled(true);
         Player player = event.getPlayer();
-        Block clicked = event.getClickedBlock();
-        if (clicked != null) {
-            BlockState state = clicked.getState();
-            // Only chests and barrels count here; other container blocks fall through to sorting
-            // the player's inventory.
-            if (state instanceof Chest || state instanceof Barrel) {
-                // Both Chest and Barrel extend Container in the Bukkit API, so this cast cannot
-                // fail after the check above.
-                Container container = (Container) state;
-                if (container instanceof Lockable lockable && lockable.isLocked()) {
-                    player.sendActionBar(Component.text("That container is locked.", NamedTextColor.RED));
-                    return;
-                }
-                sorting.sortContainer(container.getInventory());
-                player.sendActionBar(Component.text("Container sorted.", NamedTextColor.GREEN));
-                return;
-            }
+        Container container = sortableContainer(event.getClickedBlock());
+        if (container == null) {
+            sortOwnInventory(player);
+            return;
         }
+        if (blockUseDenied) {
+            player.sendActionBar(Component.text("You cannot sort that container.", NamedTextColor.RED));
+            return;
+        }
+        sortContainer(player, container);
+    }
 
+    /**
+     * Returns the chest or barrel behind the clicked block, or null for air and every other block.
+     * Other container blocks are deliberately left out so that they fall through to sorting the
+     * player's inventory.
+     */
+    private static Container sortableContainer(Block clicked) {
+        if (clicked == null) {
+            return null;
+        }
+        BlockState state = clicked.getState();
+        if (state instanceof Chest || state instanceof Barrel) {
+            // Both Chest and Barrel extend Container in the Bukkit API, so this cast cannot fail
+            // after the check above.
+            return (Container) state;
+        }
+        return null;
+    }
+
+    private void sortContainer(Player player, Container container) {
+        if (container instanceof Lockable lockable && lockable.isLocked()) {
+            player.sendActionBar(Component.text("That container is locked.", NamedTextColor.RED));
+            return;
+        }
+        sorting.sortContainer(container.getInventory());
+        player.sendActionBar(Component.text("Container sorted.", NamedTextColor.GREEN));
+    }
+
+    private void sortOwnInventory(Player player) {
         sorting.sortPlayerMainStorage(player.getInventory());
         player.sendActionBar(Component.text("Inventory sorted.", NamedTextColor.GREEN));
     }
